Adding a child and opening the emergency page each spell out the same background launch setup, and reporting the add result repeats the same posting code for success and failure. Express each of these once so they cannot drift apart, with behaviour unchanged for the screens.

Both addChildToCurrentUser and openEmergency start their work with viewModelScope.launch(coroutineContextIOwithError). The choice of scope and context is therefore made twice, and a new action that copies the call but forgets the argument would silently run without that context. Inside addChildToCurrentUser, the two branches on result both build an AddStatus and post it to addStatus. They differ only in the Status value, yet a reader has to compare two full calls to see that.

I want the launch in one private function, launchOnIoWithError, which takes a suspend block and runs it in viewModelScope with coroutineContextIOwithError. A parameter of type suspend () -> Unit is enough, because neither body uses the coroutine scope as a receiver, and it needs no extra import. For the status, I choose the value with an if expression and post it once. Another helper just for posting the status would add a name for a single use, so a local value is the better fit. I leave ChildAlreadyExist alone: the review fragment handles it, but producing it would need more than the Boolean that decides the outcome here.

The results stay the same. When addChild gives true, the present code stops progress, posts Success and calls loadChildren; the new code does the same in the same order. When it gives false, Error is posted once and the reload still follows. In openEmergency, getSettings still runs before getPageSettings, and a null emergency value still skips the let block.

Failures also keep their path. If addChild throws, stopProgress and the status post are skipped today, and they still are, because the helper calls the block directly and catches nothing. Whether progress should end in that case is a separate question that I do not want to settle inside a refactor. A test should pin down one Success for true and one Error for false, each followed by a reload, and an openEmergency call whose null emergency value leads to no navigation.

@@ -72,21 +72,27 @@
             gender: String
     ) {
         startProgress()
-        viewModelScope.launch(coroutineContextIOwithError) {
+        launchOnIoWithError {
             val result = userInteractor.addChild(Profile(firstName, secondName, lastName, birthDate, civilID, gender))
             stopProgress()
             // A false result posts Error; ChildAlreadyExist is never posted here.
-            if (result) {
-                addStatus.postValue(AddStatus(AddStatus.Status.Success))
-            } else {
-                addStatus.postValue(AddStatus(AddStatus.Status.Error))
-            }
+            val status = if (result) AddStatus.Status.Success else AddStatus.Status.Error
+            addStatus.postValue(AddStatus(status))
             loadChildren()
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope with coroutineContextIOwithError.
+     */
+    private fun launchOnIoWithError(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContextIOwithError) {
+            block()
+        }
+    }
+
     fun openEmergency() {
-        viewModelScope.launch(coroutineContextIOwithError) {
+        launchOnIoWithError {
             // Its return value is ignored; only getPageSettings supplies the emergency value.
             settingsInteractor.getSettings()
             settingsInteractor.getPageSettings().emergency?.let {
